When the trusted side returns a reply shorter than the 12-byte header plus 259 key bytes, or no reply at all, reading the public key fails deep in buffer parsing. The caller gets a TrustedCommandException without a useful message. A short or missing reply should instead be reported clearly, with the length actually received.

Today `readPublicKey` takes whatever `session.executeAndSave` returns, wraps it in a `ByteBuffer` and reads three ints and then 259 bytes, trusting the reply to be long enough. If the payload comes back truncated, the failure only surfaces as a `BufferUnderflowException` from `getInt` or `get(keyBytes)`. If it comes back null, the failure is a `NullPointerException` from `ByteBuffer.wrap`. Either way the generic `catch (Exception e)` turns it into a `TrustedCommandException` whose cause says nothing about the reply being short or how short it was. For a command whose whole job is to decode a fixed-layout reply, that makes protocol mismatches needlessly hard to diagnose.

I want to check the reply size up front, right after the call returns, and fail with a message that states the required and received lengths. I throw an `IllegalStateException` inside the existing try rather than building a new exception path, because the existing catch already wraps any non-`ItemNotFoundException` into `TrustedCommandException`. Callers therefore still see the same exception type, and only the cause becomes informative. To keep the check and the allocation from drifting apart, I name the header and key lengths as private constants and use them for both. The existing comments describing 12 and 259 stay accurate.

Some edge cases. A reply longer than 271 bytes is still accepted, and only the first 259 key bytes after the header are taken, as before, since trailing bytes may be legitimate padding. The `ItemNotFoundException` rethrow is untouched. A test should feed a 100-byte reply and assert that the `TrustedCommandException` cause mentions 100. It should feed a null reply and assert that the cause is no longer a `NullPointerException`. It should also check that a 271-byte reply still parses.

With a 100-byte reply, the present code reads the 12-byte header and then underflows while copying the key, giving an anonymous underflow cause. The new code stops before parsing with "public key reply too short: expected at least 271 bytes, got 100". With a null reply, the present code fails with a null pointer. The new code reports "got 0".

@@ -11,6 +11,10 @@
 import java.security.PublicKey;
 
 final class ReadPublicKeyCommand extends TrustedCommand {
+    // Reply payload layout: three little-endian header ints followed by the key bytes.
+    private static final int REPLY_HEADER_LENGTH = 12;
+    private static final int REPLY_KEY_LENGTH = 259;
+
     private final String alias;
 
     public ReadPublicKeyCommand(TrustedSession session, String alias) {
@@ -37,7 +41,13 @@
                         .build().array();
 
                 final byte[] internal_output = session.executeAndSave(in_buffer, out_buffer);
-                final byte[] keyBytes = new byte[259];
+                final int required = REPLY_HEADER_LENGTH + REPLY_KEY_LENGTH;
+                if (internal_output == null || internal_output.length < required) {
+                    throw new IllegalStateException("public key reply too short: expected at least "
+                            + required + " bytes, got "
+                            + (internal_output == null ? 0 : internal_output.length));
+                }
+                final byte[] keyBytes = new byte[REPLY_KEY_LENGTH];
                 final ByteBuffer buffer = ByteBuffer.wrap(internal_output);
                 // The three little-endian header ints are read in order, which advances the buffer
                 // to the key bytes at payload offset 12.
